When a sign-in fails on the fitness fallback path, the error dialogs can mislead. A registration refusal that comes right after the password was accepted always says "invalid password". A fitness rejection with a blank message opens an empty dialog. Users should see the real reason, or a sensible fallback text.

Both error handlers in loginFitness are places where the login ends for the user. The first is the error callback of postSSORegister. It throws the server's message away and always shows TEXT_api_magento_invalid_password. That handler only runs after postFitnessLogin has just accepted the same email and password, so "invalid password" is the least likely true cause. The registration is probably refused for a reason the server states, such as an address that is already taken. The second is the error callback of postFitnessLogin. It passes message straight to AppDialog.showMessage, so a null or blank message gives the user a dialog with nothing in it.

I want one rule in both places. If the server sends a non-blank message, show it as it is. Otherwise, show the invalid-password string read from the application context, the same way the registration handler already reads it. I could keep the fixed text for registration and only patch the fitness handler. That would leave the contradiction in place: the user is told the password is wrong right after it was accepted. I could also always show the fixed text in both handlers, but that would hide useful server wording in the fitness case, which today is shown unchanged. The check is "null, or empty after trim", so a message of only spaces counts as missing. A non-blank message is still passed through untrimmed, as it is now. The two comments that describe the old behaviour have to be rewritten to match.

Two examples show the difference. If registration fails with "Email already exists", today the user sees the invalid-password text; afterwards they see "Email already exists". If the fitness login fails with message "" (or null), today the dialog is empty; afterwards it shows the invalid-password text. A fitness rejection with "Wrong credentials" looks the same before and after.

Nothing else changes. The connection-error handlers and their reload-to-login behaviour stay as they are, and so does the success path that opens MainActivity. A test should drive both handlers with null, blank and non-blank messages. It should check that the dialog text is the server message only when that message is non-blank, and the invalid-password string otherwise.

@@ -257,9 +257,14 @@
 
                     @Override
                     public void error(String message) {
-                        // Any SSO registration error is shown as the invalid-password text taken
-                        // from the application context, not as the server message.
-                        AppDialog.showMessage(getActivity(), App.getInstance().getApplicationContext().getString(R.string.TEXT_api_magento_invalid_password));
+                        // The fitness call has just accepted this password, so the server's own
+                        // reason for refusing the registration is shown when it sends one; only a
+                        // missing or blank message falls back to the invalid-password text.
+                        String text = message;
+                        if (text == null || text.trim().length() == 0) {
+                            text = App.getInstance().getApplicationContext().getString(R.string.TEXT_api_magento_invalid_password);
+                        }
+                        AppDialog.showMessage(getActivity(), text);
                     }
 
                     @Override
@@ -283,9 +288,14 @@
 
             @Override
             public void error(String message) {
-                // A fitness login error shows the server message unchanged; this is where a login
-                // ends up when both the SSO and the fitness calls reject it.
-                AppDialog.showMessage(getActivity(), message);
+                // A fitness login error shows the server message; this is where a login ends up
+                // when both the SSO and the fitness calls reject it, so a missing or blank message
+                // falls back to the invalid-password text instead of an empty dialog.
+                String text = message;
+                if (text == null || text.trim().length() == 0) {
+                    text = App.getInstance().getApplicationContext().getString(R.string.TEXT_api_magento_invalid_password);
+                }
+                AppDialog.showMessage(getActivity(), text);
             }
             @Override
             public void connectionError(String message) {
